Each Short24HFragment card shows a bullish and a bearish share label, and the code that fills them is copied almost line for line. The two blocks differ only in view ids, label text, ratio index and colour sign. Bare literals like 0, 1, 1.0 and -1.0 are repeated across the progress bar and both labels, and the colour lookup runs twice per side. The futures-contract loop is also inlined in the bind. Both sides should be filled the same way from one place, so that a future change to either label cannot drift from the other. What the user sees must not change.

Today `convert` in `PupilAdapter` does three jobs inline. It feeds the progress bar with `item.getRatio()[0]` and `item.getRatio()[1]`. It then fills two label blocks, one marked 涨多 and one marked 涨少. Finally it clears `contract_container` and adds one `PupilContractItemView` per futures entry.

Each label block does the same three things in the same order. It sets the status view's background colour from `SharePresHelper.getInstance().getNumColor(...)`. It sets the text view's text to `String.format("%s %s", label, CFUtils.pecentage(ratio))`. Then, chained on the holder, it sets the text view's colour from another `getNumColor(...)` call with the same argument.

The only differences between the two blocks are the inputs. The bullish block uses `good_status_view`, `tv_good`, `discover_good_market`, index 0 and sign 1.0. The bearish block uses `pupil_status_view`, `tv_pupil`, `discover_bad_market`, index 1 and sign -1.0.

This duplication causes real trouble. Changing the label format, say the separator or the percentage helper, means touching two places, and nothing keeps them aligned. The meaning of index 0 versus 1 is written down only in a comment above the progress bar. The colour for each side is also looked up twice, once for the background and once for the text, even though both uses need the same value.

I plan to pull one private helper into the adapter that fills one side of the card. It takes the holder, the status view id, the text view id, the label string resource, the item, the ratio index and the colour sign. It asks `getNumColor` once, stores the result in a local `int`, and uses that local for both the background and the text colour. It keeps the original call order: background first, then text, then text colour.

`convert` then calls this helper twice, once with the bullish inputs and once with the bearish ones. The index and sign literals become named constants on the adapter. The progress bar uses the same index constants, so the bar and the labels are tied to the same definition of which slot is bullish.

I considered another route, which is to read `item.getRatio()` once into a local array. The present lines never state the element type, since it only ever flows into `setData` and `CFUtils.pecentage`. Declaring a local would mean guessing that type. Passing the item and an index into the helper avoids that guess and keeps every `getRatio()` access looking as it does now.

I also looked at passing the colour in from outside instead of the sign. That would leave the sign literal at the call sites and bring back the pairing I am trying to remove. So the helper takes the sign and does the lookup itself.

The contract loop gets the same treatment on a smaller scale. A second helper, `bindContracts`, takes the container and the futures list. It keeps the `removeAllViews()` call and its comment about recycled rows, and it loops with a for-each instead of an index. `convert` still fetches the container through `helper.getView(R.id.contract_container)` into a `LinearLayout` local, then hands it and `item.getFutures()` to the helper. Because `getFutures()` supports `size()` and `get(i)` returning `PupilBean.FuturesBean`, it is probably a `List` of that type, and `java.util.List` is already imported. No new imports are needed.

Now an example. Take an item whose ratio holds 0.6 at index 0 and 0.4 at index 1.

Under the present lines, the progress bar gets (0.6, 0.4). The good status view gets `getNumColor(1.0)` as its background. `tv_good` shows the `discover_good_market` string, a space, and whatever `CFUtils.pecentage(0.6)` yields, in the colour from a second `getNumColor(1.0)`. The bearish side does the same with `getNumColor(-1.0)` and `pecentage(0.4)`.

Under the new lines, the progress bar gets `getRatio()[BULLISH_INDEX]` and `getRatio()[BEARISH_INDEX]`, which are still 0.6 and 0.4. Each side gets exactly the same background, text and text colour, with one colour lookup per side instead of two. This assumes `getNumColor` is a plain lookup with no side effects, which is very likely for a colour preference.

For an item with two futures entries, both versions clear the container and add two views in list order. With an empty futures list, both leave the container empty.

Edge cases stay where they were. A ratio array shorter than two entries still fails, as today, when a missing index is read. I keep the comment saying `getRatio()` must have at least two entries next to the progress bar and reword it to name the constants. A null futures list still throws on iteration, as the current `size()` call would.

Nothing outside the adapter changes. The constructor signature, `newInstance`, the bound fields that the view-binding class uses, and `requestData` are all untouched. I also update the class header comment, since it describes how the card is built.

A test should pin down that, for a fixed `PupilBean`, the text and colours of `tv_good`, `tv_pupil` and both status views are the same as before. It should also check that the progress bar still receives index 0 then index 1, and that rebinding a recycled row with a different futures count leaves exactly that many child views in `contract_container`.

@@ -4,7 +4,8 @@
  * initRefresh, a swipe calls pullRefresh, and load-more calls loadRefresh. The data request itself
  * is in requestData(from, size), the OnCommonRefreshListener callback registered on the list. It
  * sends the same request every time, replaces the list or shows the empty layer, and ends
- * load-more. PupilAdapter builds each card, including a child view for each futures entry.
+ * load-more. PupilAdapter builds each card: the bullish and bearish labels are filled by one shared
+ * routine, and a child view is added for each futures entry.
  */
 package com.zalvivik.contract.ui;
 
@@ -138,6 +139,13 @@
 
     public static class PupilAdapter extends FooterAdapter<PupilBean, BaseViewHolder> {
 
+        // Positions in PupilBean.getRatio(): the bullish share first, then the bearish share.
+        private static final int BULLISH_INDEX = 0;
+        private static final int BEARISH_INDEX = 1;
+        // Signs passed to getNumColor so each side gets the rising or falling colour.
+        private static final double RISE_COLOR_SIGN = 1.0;
+        private static final double FALL_COLOR_SIGN = -1.0;
+
         public PupilAdapter(Context context) {
             super(R.layout.item_pupil_contract);
         }
@@ -147,30 +155,41 @@
             helper.setText(R.id.tv_contract_title, item.getSymbol() + mContext.getString(R.string.contract_title));
             ImageLoaderV4.getInstance().displayImage(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_logo));
             RiseNFallProgressView progressView = helper.getView(R.id.progressView);
-            // getRatio() must have at least two entries: index 0 is the bullish share and index 1
-            // the bearish share, used again in the labels below.
-            progressView.setData(item.getRatio()[0], item.getRatio()[1]);
+            // getRatio() must have at least two entries: BULLISH_INDEX holds the bullish share and
+            // BEARISH_INDEX the bearish share, used again in the labels below.
+            progressView.setData(item.getRatio()[BULLISH_INDEX], item.getRatio()[BEARISH_INDEX]);
             // 涨多
-            helper.setBackgroundColor(R.id.good_status_view, SharePresHelper.getInstance().getNumColor(1.0));
-            helper.setText(R.id.tv_good,
-                    String.format("%s %s", mContext.getString(R.string.discover_good_market),
-                            CFUtils.pecentage(item.getRatio()[0])))
-                    .setTextColor(R.id.tv_good, SharePresHelper.getInstance().getNumColor(1.0));
+            bindShare(helper, R.id.good_status_view, R.id.tv_good, R.string.discover_good_market,
+                    item, BULLISH_INDEX, RISE_COLOR_SIGN);
             // 涨少
-            helper.setBackgroundColor(R.id.pupil_status_view, SharePresHelper.getInstance().getNumColor(-1.0));
-            helper.setText(R.id.tv_pupil,
-                    String.format("%s %s", mContext.getString(R.string.discover_bad_market),
-                            CFUtils.pecentage(item.getRatio()[1])))
-                    .setTextColor(R.id.tv_pupil, SharePresHelper.getInstance().getNumColor(-1.0));
+            bindShare(helper, R.id.pupil_status_view, R.id.tv_pupil, R.string.discover_bad_market,
+                    item, BEARISH_INDEX, FALL_COLOR_SIGN);
             // 合约
             LinearLayout container = helper.getView(R.id.contract_container);
+            bindContracts(container, item.getFutures());
+        }
+
+        /**
+         * Fills one side of the card: the status view background, and the label text with the
+         * share at ratioIndex, both in the colour getNumColor gives for colorSign.
+         */
+        private void bindShare(BaseViewHolder helper, int statusViewId, int textViewId, int labelRes,
+                               PupilBean item, int ratioIndex, double colorSign) {
+            int color = SharePresHelper.getInstance().getNumColor(colorSign);
+            helper.setBackgroundColor(statusViewId, color);
+            helper.setText(textViewId,
+                    String.format("%s %s", mContext.getString(labelRes),
+                            CFUtils.pecentage(item.getRatio()[ratioIndex])))
+                    .setTextColor(textViewId, color);
+        }
+
+        private void bindContracts(LinearLayout container, List<PupilBean.FuturesBean> futures) {
             // Rows are recycled, so the views added for an earlier item are removed first; without
             // this, contract views would pile up on scrolled rows.
             container.removeAllViews();
             // Adds one new PupilContractItemView per futures entry on every bind; an empty futures
             // list leaves the container empty.
-            for (int i = 0; i < item.getFutures().size(); i++) {
-                PupilBean.FuturesBean future = item.getFutures().get(i);
+            for (PupilBean.FuturesBean future : futures) {
                 PupilContractItemView view = new PupilContractItemView(mContext);
                 view.setData(future);
                 container.addView(view);
